The upper part of the waffle tower is written out level by level, from y+2 to y+8, with each level nested inside the one below. The height limit and the capping odds are buried in seven near-identical copies, so changing either means editing several of them and keeping the nesting straight. The rule for a level should be stated once, with the maximum height and the odds easy to find and adjust. Towers must come out as they do now: same blocks, positions, probabilities and height limit, and no change for callers.

The ladder starts right after a WaffleTowerBlock is written at y+2. From there the code makes a decision for that level: a butter cap, a WaffleTowerBlock cap, or a WaffleTower1Block and a move to the next level. The move is expressed by nesting, so the choice for y+3 lives in the else branch of y+2, the choice for y+4 in the else branch of y+3, and so on until y+8.

That gives seven copies of one decision, with twenty-one placement calls and fourteen random comparisons. Only two things vary between the copies: the offset added to y, and the threshold of the second comparison, which is 0.4 at offsets 2, 4, 6 and 8 and 0.6 at offsets 3, 5 and 7. Everything else is repetition, and the indentation drifts far to the right by the last level.

The cost shows when someone wants to tune the tower. Making butter rarer means changing the same 0.5 in seven places, and missing one produces a tower that is only subtly off. Raising the limit means opening the innermost else and nesting another copy with the right offset and the right one of the two alternating thresholds. Nothing in the structure catches a mistake there.

Since each level depends only on its offset and on having been reached, a loop is the natural shape. It counts the offset from 2 up to a named top level, picks the second threshold by whether the offset is even, and runs the three-way choice once. A cap returns from the method, which is the same as leaving the nested chain, because nothing follows the chain except closing braces. The WaffleTower1Block branch simply lets the loop go round.

I give names to the top level, the butter threshold and the two waffle thresholds, and put them at the top of the class as private constants. Those are the numbers a maintainer is likely to tune. I leave the loop's starting offset as a plain 2, because it is tied to the placement just above it, which also writes at y+2; a constant for the loop alone would suggest it can move freely, when moving it without the surrounding placements would leave a gap or an overlap.

A recursive helper per level would also collapse the copies, but it would have to carry the world, three coordinates and the offset through every call for no benefit over counting. An array of thresholds indexed by level is another option, and it would allow arbitrary odds per level. The present numbers strictly alternate, though, so an array would repeat 0.4 and 0.6 and would have to be kept in step with the height limit. The even and odd pair states the actual pattern.

The order of random draws matters if the result is to stay the same. Each level now draws once for butter and draws a second time only if the first value is not above 0.5. Keeping the if and else-if form preserves that exactly. Choosing the threshold before the comparison consumes no random value, so a given sequence of draws leads to the same tower before and after.

Take y = 64 and the draws 0.3, 0.2, 0.7. Under the present lines, 0.3 is not above 0.5 and 0.2 is not above 0.4, so a WaffleTower1Block goes to height 66; then 0.7 is above 0.5 and a butter block goes to 67. In the loop, offset 2 makes the same two comparisons and writes the same block at 66, then offset 3 writes butter at 67 and returns. Both forms use three draws and leave 68 untouched.

The alternation is easiest to see with the pair 0.1 and 0.5. At y+2 the second value exceeds 0.4, so the tower ends with a WaffleTowerBlock at 66. If the same pair comes up at y+3 instead, 0.5 does not exceed 0.6, so a WaffleTower1Block goes to 67 and the tower continues. With the parity check, offset 2 gets 0.4 and offset 3 gets 0.6, so both outcomes hold. Swapping the two constants would be an easy slip and would still look plausible, so this pair is worth remembering as a check.

The top needs care too. If every draw at every level falls through, the present code ends with a WaffleTower1Block at y+8 and no cap. The loop condition includes the top level, so offset 8 is still processed and its third branch still writes that block before the loop ends. An exclusive bound would cut the tower one short. With y = 64 and every draw equal to 0, both forms write WaffleTower1Block from 66 to 72 and use fourteen draws.

I keep the position arithmetic as it stands, with the offset added to y inside the cast. It is tempting to build one base position and step upward, but for negative fractional heights that gives a different answer. With y = -1.5, the present expression for the second offset is the cast of 0.5, which is 0; truncating y first gives -1, and adding 2 gives 1. Whether truncation is the best rounding is a separate question, and settling it here would move blocks.

The write at y+2 just before the ladder also stays, even though every branch at that level overwrites it. Dropping it would leave the same final column but would change the sequence of writes the world receives, and each of those writes carries flag 3. The comment on the draws already points out that the waffle cap is written again over it, and I carry that remark over. The comments that describe the odds need rewording, because they now describe a rule for even and odd levels instead of one particular branch.

Callers are unaffected because the entry point keeps its signature and its map argument. StructuresTest calls executeProcedure with a world and three coordinates, and that call compiles and behaves as before. The four names are private, so nothing outside the class comes to rely on them, and the types involved are ones the ladder already uses, so no import is needed.

Because Math.random() cannot be seeded from outside, a test should probably run the procedure many times against a recording world and check what must always hold. No ladder block lies above y+8, a cap is always the topmost block, every level between y+2 and the top is a WaffleTower1Block, and a tower without a cap reaches exactly y+8. A loose frequency check could also confirm that about half the towers end in butter at y+2, three in ten in a WaffleTowerBlock there, and the remaining fifth go higher. At y+3, the shares among towers that get there should be about 50, 20 and 30 percent, which is what would expose swapped thresholds.

@@ -18,6 +18,13 @@
 
 @AntoniaModElements.ModElement.Tag
 public class PancakezaConditionDeGenerationAdditionnelleProcedure extends AntoniaModElements.ModElement {
+	// Highest level, counted from y, that can receive a block.
+	private static final int TOP_LEVEL = 8;
+	// A draw above the threshold places the cap, so a higher threshold makes that cap rarer.
+	private static final double BUTTER_THRESHOLD = 0.5;
+	private static final double EVEN_LEVEL_WAFFLE_THRESHOLD = 0.4;
+	private static final double ODD_LEVEL_WAFFLE_THRESHOLD = 0.6;
+
 	/**
 	 * Hands the shared AntoniaModElements instance and this element's fixed number to the base
 	 * class; nothing else happens at construction.
@@ -64,83 +71,25 @@
 				WaffleTower1Block.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z),
 				WaffleTowerBlock.block.func_176223_P(), 3);
-		// Each Math.random() in an if/else-if chain is a fresh draw. At y+2 there is a 50% chance
-		// of a butter cap and 0.5 × 0.6 = 30% of a WaffleTowerBlock written again over the one
-		// just placed. That leaves 0.5 × 0.4 = 20% to continue upward.
-		if (Math.random() > 0.5) {
-			world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z),
-					WaffleTowerButterBlock.block.func_176223_P(), 3);
-		} else if (Math.random() > 0.4) {
-			world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z),
-					WaffleTowerBlock.block.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z),
-					WaffleTower1Block.block.func_176223_P(), 3);
-			// Levels alternate thresholds, and here the second draw must exceed 0.6. So 0.5 × 0.4
-			// = 20% of arrivals cap with WaffleTowerBlock and 0.5 × 0.6 = 30% continue.
-			if (Math.random() > 0.5) {
-				world.func_180501_a(new BlockPos((int) x, (int) (3 + y), (int) z),
+		// Each Math.random() is a fresh draw, and the second one is made only when the first gives
+		// no butter. Even levels get 50% butter, 0.5 × 0.6 = 30% WaffleTowerBlock and 0.5 × 0.4 =
+		// 20% to continue upward; odd levels get 50%, 20% and 30%. At y+2 the WaffleTowerBlock cap
+		// is written again over the one just placed.
+		for (int level = 2; level <= TOP_LEVEL; level++) {
+			double waffleThreshold = level % 2 == 0 ? EVEN_LEVEL_WAFFLE_THRESHOLD : ODD_LEVEL_WAFFLE_THRESHOLD;
+			if (Math.random() > BUTTER_THRESHOLD) {
+				world.func_180501_a(new BlockPos((int) x, (int) (level + y), (int) z),
 						WaffleTowerButterBlock.block.func_176223_P(), 3);
-			} else if (Math.random() > 0.6) {
-				world.func_180501_a(new BlockPos((int) x, (int) (3 + y), (int) z),
+				return;
+			} else if (Math.random() > waffleThreshold) {
+				world.func_180501_a(new BlockPos((int) x, (int) (level + y), (int) z),
 						WaffleTowerBlock.block.func_176223_P(), 3);
+				return;
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (3 + y), (int) z),
+				// When the draws at TOP_LEVEL fall through, this block becomes the top. Reaching
+				// y+8 at all needs six continuations: 0.2 × 0.3 × 0.2 × 0.3 × 0.2 × 0.3 ≈ 0.000216.
+				world.func_180501_a(new BlockPos((int) x, (int) (level + y), (int) z),
 						WaffleTower1Block.block.func_176223_P(), 3);
-				if (Math.random() > 0.5) {
-					world.func_180501_a(new BlockPos((int) x, (int) (4 + y), (int) z),
-							WaffleTowerButterBlock.block.func_176223_P(), 3);
-				} else if (Math.random() > 0.4) {
-					world.func_180501_a(new BlockPos((int) x, (int) (4 + y), (int) z),
-							WaffleTowerBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (4 + y), (int) z),
-							WaffleTower1Block.block.func_176223_P(), 3);
-					if (Math.random() > 0.5) {
-						world.func_180501_a(new BlockPos((int) x, (int) (5 + y), (int) z),
-								WaffleTowerButterBlock.block.func_176223_P(), 3);
-					} else if (Math.random() > 0.6) {
-						world.func_180501_a(new BlockPos((int) x, (int) (5 + y), (int) z),
-								WaffleTowerBlock.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) (5 + y), (int) z),
-								WaffleTower1Block.block.func_176223_P(), 3);
-						if (Math.random() > 0.5) {
-							world.func_180501_a(new BlockPos((int) x, (int) (6 + y), (int) z),
-									WaffleTowerButterBlock.block.func_176223_P(), 3);
-						} else if (Math.random() > 0.4) {
-							world.func_180501_a(new BlockPos((int) x, (int) (6 + y), (int) z),
-									WaffleTowerBlock.block.func_176223_P(), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) (6 + y), (int) z),
-									WaffleTower1Block.block.func_176223_P(), 3);
-							if (Math.random() > 0.5) {
-								world.func_180501_a(new BlockPos((int) x, (int) (7 + y), (int) z),
-										WaffleTowerButterBlock.block.func_176223_P(), 3);
-							} else if (Math.random() > 0.6) {
-								world.func_180501_a(new BlockPos((int) x, (int) (7 + y), (int) z),
-										WaffleTowerBlock.block.func_176223_P(), 3);
-							} else {
-								world.func_180501_a(new BlockPos((int) x, (int) (7 + y), (int) z),
-										WaffleTower1Block.block.func_176223_P(), 3);
-								if (Math.random() > 0.5) {
-									world.func_180501_a(new BlockPos((int) x, (int) (8 + y), (int) z),
-											WaffleTowerButterBlock.block.func_176223_P(), 3);
-								} else if (Math.random() > 0.4) {
-									world.func_180501_a(new BlockPos((int) x, (int) (8 + y), (int) z),
-											WaffleTowerBlock.block.func_176223_P(), 3);
-								} else {
-									// When the y+8 draws fall through, a WaffleTower1Block becomes
-									// the top, because nothing is ever placed above y+8. Reaching
-									// this level at all needs six continuations: 0.2 × 0.3 × 0.2 ×
-									// 0.3 × 0.2 × 0.3 ≈ 0.000216.
-									world.func_180501_a(new BlockPos((int) x, (int) (8 + y), (int) z),
-											WaffleTower1Block.block.func_176223_P(), 3);
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
